When the interface server answers an environmental query with an error state, the user sees a toast, but the screen that asked hears nothing. It cannot tell that its request is over, so anything it does while waiting may never be undone. A successful reply whose result cannot be deserialized is worse: the exception escapes the callback and nobody is told.

Every server reply to the list, history and detail queries should reach observers. Error states should arrive as a text message, as a transport failure already does, and an unreadable result should count as a failed request. The existing toasts should stay.

The three queries share one shape: the reply is split into a state code, a result and an error message, and a switch on the state decides what happens. Only state 0 ends in setChanged and notifyObservers. State 2 shows a toast with the server's message, any other state shows a fixed toast, and both then break. The class reports its results through Observable, so for those replies the object that sent the request gets no signal at all.

That matters because the callers are screens waiting for an answer. The history activity sends page number and page size with its request, and the base fragment does the same for the list. A screen like that probably has a refresh or loading indicator to stop, or a page counter to step back, and the notification is its only cue. The toast tells the user something went wrong, but tells the requesting code nothing.

State 0 has a second hole. The result goes straight to fromJson with nothing around it, and the comment in the list request admits that malformed JSON throws out of the callback with no observer notified. The cause is the same: the notification is reached only when everything before it works. What becomes of the exception depends on the HTTP library, so I make no claim about a crash, but the observer is left waiting either way.

Take a state 2 reply with an empty mErrorMsg. Today the toast reads 网络请求出错 and observers receive nothing. Afterwards the toast reads the same and observers also receive the String 网络请求出错. If the server does send a message, that message is both the toast text and the argument. For any state other than 0 and 2, both are 网络请求失败!.

Now take state 0 with a result of []. Each bean is an ordinary class, so Gson expects an object and throws a JsonSyntaxException on the array. Today that leaves onSuccess before setChanged runs. Afterwards the exception is caught and logged, the toast shows 网络请求失败!, and observers receive the same text. A well-formed object still arrives as the same bean type as before, with no toast.

A String is the right carrier because the contract already has one. The header comment says a transport failure passes 网络请求失败! and that observers must check the argument's type. An observer that follows that rule can take a server error without learning a new type. A dedicated error object would say more, but every screen would have to be changed to recognise it, and until then it would be ignored just as silently as today's missing call.

I considered dropping the toasts and leaving the display to observers, since a transport failure is passed to them as bare text. I decide against it because I would be guessing that every screen shows the String it receives, and one that doesn't would lose a message the user gets now. Keeping the toast has a cost: a screen that also displays the String may show the same words twice. That still has to be checked in the screens, but a repeated message is a milder fault than a lost one.

The logic goes into two private helpers instead of being written out three times. reportError shows the toast and then notifies with the same text, so the two can't drift apart. notifyBean does the deserializing and the success notification, and falls back to reportError when parsing fails. It takes the whole ResponseDataCode and the bean class, so each state 0 branch comes down to naming its bean. The switches remain where they are, with the same states and the same fallback texts.

The scope of the try block matters. Only the fromJson call sits inside it, while setChanged and notifyObservers come after. If the notification were inside, a JsonParseException raised in some observer's update method would be taken for a bad reply, and the observers would be notified a second time with a failure. I catch JsonParseException and not every RuntimeException because it is Gson's parent type for both syntax and read failures. Anything else points to a programming error and should stay loud.

One case I leave alone on purpose. Gson returns null for a null or empty result, and today that null goes to observers as the argument. It still does. An empty result under state 0 may be the server's way of saying there are no records, and calling it a failure would put a toast in front of a user for whom nothing went wrong. Observers are at least notified there, so it isn't the gap I'm closing.

Three comments become false and need rewriting. The header says state 2 and other states only show a toast, and the list request says observers are not notified in those branches and that malformed JSON escapes. The explanation of why setChanged precedes notifyObservers moves along with the code it describes. The new catch also needs an import of JsonParseException, from the Gson library that already does the parsing here.

A test should register an observer on one manager instance and feed each of the three listeners a reply per state. It should pin that state 2 delivers the server's text, or 网络请求出错 when that text is empty, and that an unknown state delivers 网络请求失败!. A result of [] under state 0 should deliver that same failure text exactly once and let nothing escape onSuccess. A valid result should deliver exactly one bean of the matching class and show no toast.

@@ -3,9 +3,10 @@
  * java.util.Observable: the latest device readings, the inspection records of one sensor and the
  * stored records of one sensor. Every request carries the current user id and account code from
  * App, runs asynchronously through LiteHttpManager, and on reply is parsed by ResponseDataCode.
- * State 0 deserializes the result with Gson and passes the bean to observers; state 2 and any
- * other state only show a toast; a transport failure passes the string "网络请求失败!" instead.
- * Observers must therefore check the argument's type.
+ * State 0 deserializes the result with Gson and passes the bean to observers; state 2, any other
+ * state and a result that Gson cannot parse show a toast and pass the same text to observers as a
+ * String; a transport failure passes the string "网络请求失败!" without a toast. Every reply thus
+ * ends in a notification, and observers must check the argument's type.
  */
 package com.taldarex.wuye.V2.environmental.manager;
 
@@ -21,6 +22,7 @@
 import com.taldarex.wuye.net.LiteHttpManager;
 import com.taldarex.wuye.net.ResponseDataCode;
 import com.taldarex.wuye.widget.CommonToast;
+import com.google.gson.JsonParseException;
 import com.litesuits.http.data.NameValuePair;
 import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.listener.HttpListener;
@@ -50,6 +52,37 @@
      */
     public static synchronized EnviromentalManger getInstance(){
         return mManager = new EnviromentalManger();
+    }
+
+    /**
+     * Deserializes the result of a state 0 reply and passes the bean to observers. A result that
+     * Gson cannot parse is reported as a failed request instead of throwing out of the callback.
+     */
+    private <T> void notifyBean(ResponseDataCode code, Class<T> beanType) {
+        T info;
+        // Only the parsing is guarded, so an exception thrown by an observer is not mistaken for
+        // a malformed reply.
+        try {
+            info = GsonUtils.getGsson().fromJson(code.result, beanType);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "notifyBean: "+beanType.getSimpleName(), e);
+            reportError("网络请求失败!");
+            return;
+        }
+        // setChanged must come before notifyObservers, otherwise Observable skips
+        // the notification; notifyObservers then clears the flag again.
+        setChanged();
+        notifyObservers(info);
+    }
+
+    /**
+     * Shows the message as a toast and passes the same text to observers, so that the caller
+     * learns that its request has ended.
+     */
+    private void reportError(String message) {
+        CommonToast.getInstance(message).show();
+        setChanged();
+        notifyObservers(message);
     }
 
     //查询云平台设备最新数据记录
@@ -83,21 +116,17 @@
                 switch (code.mStateCode){
                     case 0:
                         Log.i(TAG, "onSuccess: "+data);
-                        // Missing keys stay null in the bean; malformed JSON makes fromJson throw
-                        // out of this callback and no observer is notified.
-                        EnvironmentListOutInfo info = GsonUtils.getGsson().fromJson(code.result, EnvironmentListOutInfo.class);
-                        // setChanged must come before notifyObservers, otherwise Observable skips
-                        // the notification; notifyObservers then clears the flag again.
-                        setChanged();
-                        notifyObservers(info);
-                        break;
-                    // Shows the server's mErrorMsg, or 网络请求出错 when it is null or empty; observers
-                    // are not notified here or in the default branch.
+                        // Missing keys stay null in the bean; malformed JSON reaches observers as
+                        // a failure String.
+                        notifyBean(code, EnvironmentListOutInfo.class);
+                        break;
+                    // Reports the server's mErrorMsg, or 网络请求出错 when it is null or empty; observers
+                    // receive the reported text here and in the default branch.
                     case 2:
-                        CommonToast.getInstance(TextUtils.isEmpty(code.mErrorMsg)?"网络请求出错" : code.mErrorMsg).show();
+                        reportError(TextUtils.isEmpty(code.mErrorMsg)?"网络请求出错" : code.mErrorMsg);
                         break;
                     default:
-                        CommonToast.getInstance("网络请求失败!").show();
+                        reportError("网络请求失败!");
                         break;
                 }
             }
@@ -141,15 +170,13 @@
                         Log.i(TAG, "onSuccess: "+data);
                         // Observers tell this reply apart from the list or detail reply only by
                         // its class.
-                        EnvironmentHistoryOutInfo info = GsonUtils.getGsson().fromJson(code.result, EnvironmentHistoryOutInfo.class);
-                        setChanged();
-                        notifyObservers(info);
+                        notifyBean(code, EnvironmentHistoryOutInfo.class);
                         break;
                     case 2:
-                        CommonToast.getInstance(TextUtils.isEmpty(code.mErrorMsg)?"网络请求出错" : code.mErrorMsg).show();
+                        reportError(TextUtils.isEmpty(code.mErrorMsg)?"网络请求出错" : code.mErrorMsg);
                         break;
                     default:
-                        CommonToast.getInstance("网络请求失败!").show();
+                        reportError("网络请求失败!");
                         break;
                 }
             }
@@ -192,15 +219,13 @@
                         Log.i(TAG, "onSuccess: "+data);
                         // Observers receive EnvironmentDetailOutInfo, whose data list holds
                         // EnvironmentDetailInfo readings.
-                        EnvironmentDetailOutInfo info = GsonUtils.getGsson().fromJson(code.result, EnvironmentDetailOutInfo.class);
-                        setChanged();
-                        notifyObservers(info);
+                        notifyBean(code, EnvironmentDetailOutInfo.class);
                         break;
                     case 2:
-                        CommonToast.getInstance(TextUtils.isEmpty(code.mErrorMsg)?"网络请求出错" : code.mErrorMsg).show();
+                        reportError(TextUtils.isEmpty(code.mErrorMsg)?"网络请求出错" : code.mErrorMsg);
                         break;
                     default:
-                        CommonToast.getInstance("网络请求失败!").show();
+                        reportError("网络请求失败!");
                         break;
                 }
             }
